In the reciter picker, a reciter the user has tapped but not yet confirmed with Back is lost whenever the activity is recreated, for example when the screen is rotated. The list then reloads from the database and highlights the stored reciter again. A later Back keeps the old choice without any sign that the tap was dropped. The list also opens at the top even when the current reciter is further down.

The pending pick, its highlight and the scroll position should survive recreation. A fresh open should show the current reciter's row.

The picker keeps the user's choice only in memory. `onCreate` reads every ghari row into `id_list`, `str`, `str_en` and `DownloadLink`. It sets `id` and `SelectedStringItem` from the row whose status is 1 and passes that name to `CustomListGhari`. A tap sets `cu.SelecetedItemPosition`, `cu.selectedString` and `id` from the tapped position. Nothing reaches the database until `onKeyDown` sees Back and compares the stored status-1 id with `id`.

Everything between a tap and Back lives in fields of the activity instance, so any recreation throws it away. Rotation, a locale or font-scale change, or the process being reclaimed while the screen is in the background all cause one. The new instance runs `onCreate` from scratch and finds the old status-1 row again. `id` goes back to that row's id and the highlight returns to the old name. The user believes they picked a different reciter, presses Back, and nothing is saved.

Here is a concrete case. Rows have ids 1, 2 and 3, and id 2 carries status 1, so it sits at position 1. The user taps position 2, which makes `id` 3. Then they rotate the device. Today the fresh `onCreate` sets `id` back to 2 and highlights the name of row 2. On Back, `str[0]` is "2" and `String.valueOf(id)` is "2", so nothing is written and `General.RestartQuran` stays untouched.

With the fix, the pending 3 travels in the instance state. `id_list.indexOf(3)` finds position 2, `id` becomes 3 and the highlight lands on row 3. Back then sees "2" against "3", clears every status, marks id 3 and sets `General.RestartQuran`.

Android already offers a mechanism for this: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. One alternative the code itself suggests is writing the status on every tap. That would change when the choice is committed, and the class comment says nothing is written until Back. It would also raise `RestartQuran` for picks the user may still change. Blocking rotation in the manifest is another option, but it lies outside this file and does not cover process death. So I keep the Back-only commit and carry the uncommitted id through the bundle.

I store the row id rather than the list position. The query orders by id, and the tap handler already maps positions to ids through `id_list`. If rows change between save and restore, an id still names the right reciter while a position would not. On restore I look the id up with `id_list.indexOf`. Because `indexOf` takes an `Object`, the int autoboxes to an `Integer` and equality works on the value. A miss gives -1. In that case the restored value is ignored, and the stored status-1 choice stands just as it does today.

The restore has to happen before the adapter is built. `CustomListGhari` receives `SelectedStringItem` in its constructor, so I overwrite that name, along with `id`, from the restored position first. After construction I also set `cu.SelecetedItemPosition` and `cu.selectedString`, as the tap handler does. The adapter probably highlights on one or both of these, and setting both makes a restored pick look exactly like a fresh tap. When nothing is restored, I leave the adapter's fields alone, so first-open behaviour of the highlight is unchanged.

On the saving side I write the pending id only when it points at a loaded row. `id` is 0 when no row had status 1 and nothing was tapped. Saving that 0 would carry nothing useful. Leaving it out keeps the restore path from ever inventing a choice. `id_list` is filled in `onCreate` before any state save can happen, but I still check it for null. The same applies to the list view, since `onSaveInstanceState` could in principle run on an instance whose `onCreate` failed partway.

Scroll position is the other half of looking the same after rotation. The list view is a local in `onCreate`, so it becomes a field, `lv_ghari`, which `onSaveInstanceState` can read. I save `getFirstVisiblePosition()` and the top offset of the first child minus the list's top padding. That lets `setSelectionFromTop` put the list back to the pixel. If the list has no children yet, the offset is 0. On restore I apply the saved position only when it is within `id_list.size()`, so a shorter table cannot hand the list an index past its end.

When there is no saved state, I call `setSelection` on the highlighted position so the current reciter is in view on open. That position is the stored choice's index, found the same way. The only change a fresh open shows is the scroll. If no row has status 1, the position is -1 and the list stays at the top as before. The scroll handling goes into its own small private method. That keeps `onCreate` readable and keeps the fresh-open and restored branches side by side.

The bundle keys are package-private static final strings on the activity. Nothing outside uses them, but naming them once avoids typos between the save and restore sides. They are instance-state keys only, not preferences or database columns. No stored format changes, and the ghari table is read and written exactly as before.

Two comments need mending. The javadoc on `id` says the value comes from the status-1 row or a tap and is otherwise 0, which no longer covers the restored pending id. The comment in `onItemClick` says the choice stays in memory until Back, and it now also survives recreation. `onKeyDown` itself does not change. It reads `id` as before, and `id` now simply holds the right value after a rotation. Callers start the activity with a plain Intent, from the settings screen and from the page grid. Neither passes extras or depends on the instance state, so nothing changes for them.

A test should pin a few cases down. Tap a row other than the stored one, recreate the activity, and check that the tapped row is highlighted and that Back writes its id with status 1. The same applies after a pending id whose row was deleted, where the stored choice must come back. A recreate with no tap must write nothing on Back, and a fresh open with the current reciter near the bottom must show that row. A scroll-restore check after rotation on a long list rounds this out.

@@ -35,12 +35,21 @@
     ArrayList<String> str, str_en, DownloadLink;
     ArrayList<Integer> id_list;
     CustomListGhari cu;
+    ListView lv_ghari;
     String SelectedStringItem = "";
     /**
-     * Id written back on Back: the status-1 row's id at load, replaced by the id of each tapped
-     * row, and 0 if neither happened.
+     * Id written back on Back: the status-1 row's id at load, replaced by the pending id kept from
+     * before the activity was recreated and by the id of each tapped row, and 0 if none of these
+     * happened.
      */
     int id = 0;
+    /**
+     * Keys under which the unsaved choice and the list's scroll position survive recreation, for
+     * example after the screen is rotated.
+     */
+    static final String STATE_PENDING_ID = "pending_ghari_id";
+    static final String STATE_FIRST_VISIBLE = "first_visible_ghari";
+    static final String STATE_FIRST_TOP = "first_visible_ghari_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,7 @@
         if (((MyApplication) this.getApplication()).getDownloadingFile() == null) {
             ((MyApplication) this.getApplication()).setDownloadingFile(false);
         }
-        ListView lv_ghari = (ListView) findViewById(R.id.lv_ListGhari);
+        lv_ghari = (ListView) findViewById(R.id.lv_ListGhari);
         db = new DataBase(this);
         db.open();
 
@@ -89,16 +98,36 @@
         // adapter is built, and onKeyDown reopens db.
         cur.close();
         db.close();
+
+        // A choice tapped before the activity was recreated has not been written yet, so it takes
+        // the place of the stored one when its row still exists; otherwise the stored one stays.
+        int selectedPosition = id_list.indexOf(id);
+        boolean pendingRestored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ID)) {
+            int pendingPosition = id_list.indexOf(savedInstanceState.getInt(STATE_PENDING_ID));
+            if (pendingPosition >= 0) {
+                selectedPosition = pendingPosition;
+                id = id_list.get(pendingPosition);
+                SelectedStringItem = str.get(pendingPosition);
+                pendingRestored = true;
+            }
+        }
         cu = new CustomListGhari(this, str, str_en, DownloadLink, R.layout.list_row_layout_ghari, SelectedStringItem, ((MyApplication) this.getApplication()));
+        if (pendingRestored) {
+            // Same highlight fields a tap sets, so a restored choice looks like the tapped one.
+            cu.SelecetedItemPosition = selectedPosition;
+            cu.selectedString = str.get(selectedPosition);
+        }
 
         lv_ghari.setAdapter(cu);
+        restoreScrollPosition(savedInstanceState, selectedPosition);
         lv_ghari.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View v,
                                     int position, long arg3) {
 
                 // Moves the adapter's highlight to the tapped row and redraws; the choice stays in
-                // memory until Back.
+                // memory, and in the saved instance state if the activity is recreated, until Back.
                 cu.SelecetedItemPosition = position;
                 cu.selectedString = str.get(position);
 
@@ -109,6 +138,24 @@
             }
         });
         General.ViewHelp(this, true, "HelpSettingGhari", "change", R.drawable.help_setting_ghari);
+    }
+
+    /**
+     * Puts the list back where it was before recreation; on a fresh start it scrolls to the
+     * highlighted row so the current reciter is in view, and stays at the top if there is none.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState, int selectedPosition) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            // The table may have fewer rows than before, so an old position past the end is
+            // ignored.
+            if (first >= 0 && first < id_list.size()) {
+                lv_ghari.setSelectionFromTop(first, top);
+            }
+        } else if (selectedPosition >= 0) {
+            lv_ghari.setSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -147,6 +194,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an id that points at a loaded row is kept; 0 with no such row means nothing was
+        // chosen, and restoring it would invent a choice.
+        if (id_list != null && id_list.indexOf(id) >= 0) {
+            outState.putInt(STATE_PENDING_ID, id);
+        }
+        if (lv_ghari != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, lv_ghari.getFirstVisiblePosition());
+            View firstChild = lv_ghari.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop() - lv_ghari.getPaddingTop());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
